The web dialog's toasts are not tied to what the page and the dialog are actually doing. When a page loads successfully, the "loading" toast stays on screen for its full long duration and covers the page that has already appeared. When the user closes the dialog, with the close image, the back key or CancelDialog, the WebView keeps loading behind the app. Loading or failure toasts can still pop up over whatever screen is underneath, and the WebView is never released. The loading message should disappear once the page is ready. A failure message should still be shown. Closing the dialog should stop everything it started.

ShowDialog builds a full-screen dialog around a WebView and installs an anonymous WebViewClient. That client keeps a `toast` field. onPageStarted shows R.string.LoadingText with Toast.LENGTH_LONG, and onReceivedError shows R.string.LoadFail on the same object through MyTools.ShowToastMsg2. onPageFinished is empty, so nothing ever takes the loading toast down. Closing the dialog only calls mDialog.cancel(). That is done by the ibClose listener, by CancelDialog and implicitly by the back key. None of these touch the WebView, which stays a local variable that nothing else holds.

This causes two visible problems. First, after a successful load the loading text sits over the finished page until its long duration runs out. Second, if the user closes the dialog mid-load, the WebView is still alive and still has the client. Its page start and error callbacks keep firing and keep calling ShowToastMsg or ShowToastMsg2 with mContext, so toasts about a page nobody can see appear over the activity. The WebView itself is never stopped or destroyed.

For the first problem, onPageFinished should cancel the toast, but not unconditionally. For a failing main-frame load the WebView reports onPageStarted, then onReceivedError, then still onPageFinished. A plain cancel in onPageFinished would wipe out the failure message a moment after it replaced the loading text. So the client gets a `loadFailed` flag. onPageStarted resets it and onReceivedError sets it, and onPageFinished cancels only when it is false. For example, a good page gives "loading" and then, at finish, no toast; today the loading text lingers. A dead link gives "loading", then "load failed", and at finish the failure toast stays, which matches today's behaviour for that case.

For the second problem I hook Dialog.setOnDismissListener rather than extending the ibClose click handler. The back key and CancelDialog go through cancel and dismiss too, and they never reach ibClose's onClick. cancel always ends in dismiss, so one listener covers every way out. In it I first swap the client for a plain WebViewClient, so no callback that is still in flight can raise another toast. Then I call stopLoading, cancel the toast and destroy the WebView. The dismiss listener runs after the dialog window is gone, so destroying the view there is safe. For the listener to reach the view, `webview` has to become final.

The listener also has to reach the toast, and it cannot while the toast is a field of the anonymous client. Such a field is not reachable through a WebViewClient reference. So the toast moves to an instance field of WebViewDialog with the same name, `toast`. The client's code keeps its existing references unchanged and now resolves them to the outer field.

Cancelling also has to forget the toast. The reuse path in onPageStarted and onReceivedError probably just sets new text on the stored object and shows it again. Showing a Toast that has already been cancelled is not something I want to rely on. A small CancelToast helper therefore cancels and then nulls the field, so the next message goes down the ShowToastMsg branch and builds a fresh Toast. The existing null checks already handle that path, so they need no change.

With that, the comments need mending. The client's comment about the field being "created on the first page start or error" and reused afterwards moves away with the field. The new field comment says it is cleared whenever it is cancelled. The file's header claims one Toast object is reused after the first, which is no longer true. It should say the toast is reused until it is cancelled, that a clean finish withdraws the loading toast, and that closing stops the page and destroys the WebView. The onPageStarted comment about a toast left from an earlier page start or error stays accurate. A second page start before the first finishes, or a start after a failure, still finds a live toast.

A few edge cases remain. A redirect that starts a new page before the previous one finishes resets `loadFailed`. That is right, because the error belonged to the abandoned load. If ShowDialog is called again after a close, it builds a new dialog and WebView, and the outer `toast` is already null from the dismiss, so the first loading toast is created fresh. CancelDialog on an already dismissed dialog is still the same cancel call and does nothing further. The listener is installed before loadUrl, so even a load that fails instantly is covered.

A test should load a reachable page and check that no toast remains after onPageFinished. It should also drive a failing URL and check that the failure text is still shown after onPageFinished. Finally it should close the dialog during a load and check that no further toast appears and that the WebView is destroyed.

@@ -2,14 +2,16 @@
  * Opens a full-screen dialog that loads a given URL into a WebView with pinch zoom and a close
  * image that plays the press sound and cancels. An anonymous WebViewClient keeps every followed
  * link inside the same view. It also shows a loading toast when a page starts and a failure toast
- * on load errors, reusing one Toast object after the first. ShowDialog creates the dialog, so
- * CancelDialog works only after it.
+ * on load errors, reusing the current Toast object until it is cancelled. A page that finishes
+ * without error withdraws the loading toast, and closing the dialog stops the page, hides the toast
+ * and destroys the WebView. ShowDialog creates the dialog, so CancelDialog works only after it.
  */
 package my.card.lib.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 	
 	private OnItemClickListener onItemClickListener;
 	GlobalVariable gv;
+	// Loading or failure toast of the page in the open dialog. Cleared whenever it is cancelled,
+	// so the next message creates a fresh one.
+	Toast toast;
     
 	public WebViewDialog (Context ctx) {
 		mContext = ctx;
@@ -50,6 +55,15 @@
     public void CancelDialog() {
     	// cancel, dismiss
     	mDialog.cancel();
+    }
+    
+    // Hides the current toast and forgets it, so a cancelled Toast is never shown again and the
+    // next message builds a new one.
+    void CancelToast() {
+    	if (toast != null) {
+    		toast.cancel();
+    		toast = null;
+    	}
     }
     
 	@SuppressLint("InlinedApi")
@@ -72,16 +86,15 @@
 			}
 		});
         
-        WebView webview =(WebView) mDialog.findViewById(R.id.webView1);
+        final WebView webview =(WebView) mDialog.findViewById(R.id.webView1);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webview.getSettings().setDisplayZoomControls(false);
         
 		webview.setWebViewClient(new WebViewClient() {
-			// Created on the first page start or error. Later messages go through ShowToastMsg2
-			// with this same object instead of making another.
-			Toast toast;
+			// Set when the current page reports an error, so its finish keeps the failure toast.
+			boolean loadFailed;
 			
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +106,7 @@
 		    
 			@Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	loadFailed = false;
 		    	if (toast != null) {
 		    		// A toast left from an earlier page start or error is reused for the new
 		    		// page's loading message.
@@ -104,10 +118,17 @@
 
 			@Override
 		    public void onPageFinished(WebView view, String url) {
+		    	// The page is ready, so the loading message would only cover it for the rest of its
+		    	// long duration. A failure message stays up, because onPageFinished also follows
+		    	// onReceivedError.
+		    	if (!loadFailed) {
+		    		CancelToast();
+		    	}
 		    }
 		    
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	loadFailed = true;
 		    	if (toast != null) {
 		    		// The same toast object switches to the failure text, so a failed load
 		    		// replaces the loading message rather than adding a second toast.
@@ -118,6 +139,19 @@
 		    }
 		});
 		
+		// The close image, the back key and CancelDialog all end here. The page must not keep
+		// loading behind the app, and its toasts must not outlive the dialog.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A plain client first, so no late callback can raise another toast.
+				webview.setWebViewClient(new WebViewClient());
+				webview.stopLoading();
+				CancelToast();
+				webview.destroy();
+			}
+		});
+		
 	    // Loading starts before the dialog is shown, so the first loading toast can appear as the
 	    // dialog opens.
 	    webview.loadUrl(url);
